The gender choice dialog always opens with neither icon selected, even when the code opening it already knows the user's gender. Someone who only wants to confirm or correct that value has to pick again from nothing. The choice is also forgotten if the system recreates the dialog before next is tapped. Let the opening code supply a starting gender, so that the matching icon is selected and next is usable at once, and keep the current choice across recreation. Opening the dialog without a starting gender, or with an unrecognised value, must still show nothing chosen.

The dialog keeps its whole choice in `selectedGender`, a private field that starts at 0. The only assignments I find are in `onClick`, where a tap on `ivMale` stores 1 and a tap on `ivFemale` stores 2. The first call to `updateGenderUi` therefore always draws the empty state, and the comment above that call says so: both icons unselected and next disabled. Code that opens the dialog has no way to influence that first draw.

That suits a user who has never given a gender, but not one whose gender is already known. Such a user sees an empty question and has to tap an icon before next does anything, even if the stored value is right. Back press and outside touches are turned off, so the user cannot simply leave the dialog either. A starting choice turns this into a single confirming tap.

The same field causes a second gap. When the system recreates the fragment, for example after a configuration change, a new instance starts again at 0. If the user tapped the female icon and then rotated the device, the choice is gone and next is disabled again. A starting gender makes this worse if I ignore it: a user who opens with male and switches to female would silently fall back to male after recreation. So the starting choice and the kept choice have to be designed together.

For the way in, I use fragment arguments, filled by a `newInstance` function in a companion object. A constructor parameter looks shorter, but the framework normally recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public mutable property has the same weakness, because nobody sets it again on the new instance. Arguments are kept by the fragment manager and are the usual answer to this.

The empty constructor has to stay usable for another reason: `UserProvider` creates the dialog with `GenderChoiceDialogFragment()`. That call must keep compiling and must keep opening an empty dialog. With no arguments and no saved state, the new reading code gets a null bundle and yields `GENDER_NONE`, which is 0, so the first draw is the same as today.

I read the value in `onCreate` rather than in `initViewAndData`. The latter finds the views and draws them, and it may run again if the view is rebuilt while the fragment instance lives on. Reading the arguments there could then overwrite a tap the user has already made. `onCreate` runs once per instance and before the view exists, so the field is ready when `updateGenderUi` first runs. I also leave `initVariable` alone, because what the base class passes as its `bundle` is something I would have to check first, whereas the parameter of `onCreate` is well defined.

The order of the two sources matters. If a saved state exists, it wins over the arguments, since it holds the latest choice. Both bundles use the same key, so one small helper can read either. `onSaveInstanceState` writes `selectedGender` whatever its value is, including 0, so a dialog recreated before any tap also comes back as it was.

The argument is an `Int` from outside, so it can hold something other than 1 or 2. The guard on next only compares with 0, which means that a stray 7 stored in the field would pass it, and only the disabled button would stand in the way. I prefer not to let such a value into the field at all. The helper returns the number only if it equals `GENDER_MALE` or `GENDER_FEMALE`, and otherwise returns `GENDER_NONE`. I do not throw for an unknown value, because a profile with an unset or unfamiliar gender is exactly the case in which the user should be asked.

Callers now need to name a gender, so the bare numbers become public constants. Their values stay 0, 1 and 2, because the header says that next starts `LoginViewModel.updateGender`, and the server behind it probably relies on these numbers. I use the same constants in `onClick` and in the branches of `updateGenderUi`, so that the values a caller passes and the values the dialog compares cannot drift apart. An enum would read a little better, but it would need a mapping to and from `Int` at both ends for only three values.

Take a user already known as female. Today the opening code can only construct the dialog, `selectedGender` is 0, and both icons are unselected with next disabled. With `newInstance(2)`, `onCreate` finds no saved state, reads 2 from the arguments and stores it. The first draw then takes the `GENDER_FEMALE` branch, which shows the selected female icon, the normal male icon and an enabled next button. If the user now taps male and the device rotates, the saved state holds 1 while the arguments still hold 2. The new instance reads 1 and shows male, where a fresh field would today be 0.

One consequence deserves to be stated: tapping next straight after opening with a starting gender still submits that gender, even though it has not changed. I keep it that way, because a tap on next is a confirmation, and skipping the submission would need a second rule that nobody has asked for. Merely opening the dialog submits nothing.

A test should pin down four things. The empty constructor gives two unselected icons and a disabled next button, and so does an unknown number such as 7. Starting with 1 or 2 selects the matching icon and enables next without a tap. A tap that differs from the starting gender survives recreation. Finally, tapping next after recreation should submit the restored choice rather than the starting one.

@@ -4,6 +4,8 @@
  * gender is chosen. Tapping next starts LoginViewModel.updateGender in the fragment's
  * lifecycleScope and dismisses the dialog. Back press and outside touches are turned off in
  * onStart, so in this code the dialog closes only after a gender has been sent.
+ * The dialog opens with nothing chosen unless newInstance passes a starting gender. The current
+ * choice is kept in the saved state, so a recreated dialog shows it again.
  */
 package com.tellalor.sing.main
 
@@ -22,17 +24,55 @@
 
 class GenderChoiceDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        const val GENDER_NONE = 0
+        const val GENDER_MALE = 1
+        const val GENDER_FEMALE = 2
+
+        // Holds the starting choice in the arguments and the current choice in the saved state.
+        private const val KEY_GENDER = "gender"
+
+        /**
+         * Creates the dialog with [gender] already chosen. Any value other than [GENDER_MALE] or
+         * [GENDER_FEMALE] opens it with nothing chosen, as the plain constructor does.
+         */
+        fun newInstance(gender: Int): GenderChoiceDialogFragment {
+            return GenderChoiceDialogFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_GENDER, gender) }
+            }
+        }
+    }
+
     private val viewModel: LoginViewModel by viewModels()
     /**
-     * 0 means nothing chosen, 1 male, 2 female.
+     * One of [GENDER_NONE], [GENDER_MALE] and [GENDER_FEMALE]. onCreate sets the first value.
      */
-    private var selectedGender = 0 // 0:未选择 1:男 2:女
+    private var selectedGender = GENDER_NONE // 0:未选择 1:男 2:女
 
     private lateinit var ivMale: ImageView
     private lateinit var ivFemale: ImageView
     private lateinit var llNext: View
 
     override fun getLayout(): Int = R.layout.fragment_gender_choice
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins over the starting one, so a recreated dialog keeps the last tap.
+        selectedGender = readGender(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, selectedGender)
+    }
+
+    /**
+     * Returns the gender stored in [bundle], or [GENDER_NONE] if it is missing or unknown.
+     */
+    private fun readGender(bundle: Bundle?): Int {
+        val gender = bundle?.getInt(KEY_GENDER, GENDER_NONE) ?: GENDER_NONE
+        return if (gender == GENDER_MALE || gender == GENDER_FEMALE) gender else GENDER_NONE
+    }
 
     override fun initVariable(bundle: Bundle?) {
         // DialogFragment applies setStyle only if it runs before the dialog is created.
@@ -48,7 +88,8 @@
         AnalyticsHelper.trackGenderPopups()
 
         setListener(*arrayOf(ivMale, ivFemale, llNext))
-        // First draw with selectedGender 0: both icons unselected and next disabled.
+        // First draw shows the choice read in onCreate. With GENDER_NONE both icons are unselected
+        // and next is disabled.
         updateGenderUi()
     }
 
@@ -56,19 +97,19 @@
         super.onClick(v)
         when (v) {
             ivMale -> {
-                selectedGender = 1
+                selectedGender = GENDER_MALE
                 updateGenderUi()
             }
 
             ivFemale -> {
-                selectedGender = 2
+                selectedGender = GENDER_FEMALE
                 updateGenderUi()
             }
 
             llNext -> {
                 // Also ignores a click with no choice, though llNext is normally disabled in that
                 // state.
-                if (selectedGender == 0) return
+                if (selectedGender == GENDER_NONE) return
                 // The coroutine belongs to the fragment's lifecycleScope, which is cancelled when
                 // the fragment is destroyed.
                 lifecycleScope.launch {
@@ -81,13 +122,13 @@
 
     private fun updateGenderUi() {
         when (selectedGender) {
-            1 -> {
+            GENDER_MALE -> {
                 ivMale.setImageResource(R.mipmap.ic_male_selected)
                 ivFemale.setImageResource(R.mipmap.ic_female_normal)
                 llNext.isEnabled = true
             }
 
-            2 -> {
+            GENDER_FEMALE -> {
                 ivMale.setImageResource(R.mipmap.ic_male_normal)
                 ivFemale.setImageResource(R.mipmap.ic_female_selected)
                 llNext.isEnabled = true
